A sensor option row in the workout settings breaks badly when its layout is not what the holder expects. If the icon placeholder is missing, `create` fails with a bare NullPointerException. If the placeholder is not a FrameLayout, it fails with a ClassCastException. If the name, warning or switch view is missing, its field is left null and the crash only happens later, during binding. A broken row should fail as soon as it is created, with a message that names the view and says what was wrong. A correctly built row must behave exactly as it does now.

Today every creator in this class does the same thing. It inflates the shared row layout, builds a status icon, casts the result of `findViewById(R.id.sensor_status_icon_placeholder)` to FrameLayout, adds the icon to it and wraps the row in a holder. The holder's constructor then casts three more lookups, to TextView, TextView and AdidasSwitch, and stores them in public fields. Nothing checks that the lookups found anything, or that they found the type the cast assumes.

That leaves three separate failure modes, and each one looks different.

The first is a placeholder that is missing from the layout. `findViewById` returns null, the cast of null to FrameLayout succeeds, and the next line, `statusIconContainer.addView(...)`, throws a NullPointerException. The message says nothing about which view was absent.

The second is a placeholder that exists but is some other container. The cast throws a ClassCastException. The existing comment in CreatorFitSmart already admits this. The runtime message names the two classes but not the id, and anyone reading it has to work back from the stack trace.

The third is a missing name, warning or switch view, and it is the worst case. The constructor happily stores null. The failure only appears when `OptionSensorItem` binds the holder and calls `viewHolder.tvOptionName.setText`, `viewHolder.tvOptionWarning.setText` or one of the `adidasSwitchButton` calls. That happens at bind time, on a different line and in a different class, far from the cause. If `switch_btn` is a plain framework switch rather than an AdidasSwitch, the constructor throws a ClassCastException instead. So even the moment of failure depends on which view is wrong.

What I want is a single rule. At creation time, every view the row depends on is either present and of the right type, or the row fails right there with an IllegalStateException whose message names the view's id. I choose IllegalStateException because the cause is a mismatch between the code and a layout resource, not a bad argument from a caller. It is also an unchecked exception, so no caller signature changes.

To do this I add one private static generic helper, `requireView`. It takes the root view, the id, the expected class and a readable name. It calls `findViewById` and throws if the result is null. It throws again, with both class names, if `type.isInstance` rejects the result. Otherwise it returns `type.cast(found)`. The constructor uses it for its three fields in place of the raw casts. The assignments to the public fields stay, so `OptionSensorItem` reads exactly the same fields as before.

For the placeholder, the four creators repeat the same two lines, and each would need the same check. Rather than add the check four times, I move the shared tail into a second private helper, `createWithStatusIcon(View, View)`. It looks up the placeholder through `requireView` as a FrameLayout, adds the icon and returns the new holder. Each creator keeps its own inflation, icon class and drawable, and ends with a single return through the helper. The order of work stays as the class comment describes it: the icon is added first, then the holder is built. I keep the FrameLayout requirement rather than relaxing it to any ViewGroup. The icon is added with default layout parameters, and a FrameLayout is what the layout is built around. Accepting other containers would quietly change how the icon is laid out.

I pass the id name as an explicit string instead of resolving it through the resources. A resource-name lookup can itself throw for an unknown id, which would hide the real failure behind a second one. The names are fixed anyway: tv_option_name, tv_option_warning, switch_btn and sensor_status_icon_placeholder.

Two examples show the effect. First, suppose the row layout wraps the icon slot in a LinearLayout. Today `CreatorGps.create` throws a ClassCastException saying that a LinearLayout cannot be cast to FrameLayout, with no mention of the id. With the new lines it throws an IllegalStateException reading "Sensor option row view sensor_status_icon_placeholder is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, suppose the layout has no tv_option_warning. Today the holder is created with `tvOptionWarning` null, and the crash probably comes later, inside the bind code that passes it to `UIHelper.setViewVisibility` or calls `setText` on it. With the new lines, creation itself throws "Sensor option row is missing view tv_option_warning", before the row is ever handed to the adapter.

For a correct layout nothing changes. Each lookup finds its view, `type.cast` returns the same object the old cast returned, the icon goes into the same container in the same order, and the same holder type comes back. The creators keep their class names and remain public static classes implementing RecyclerViewItemHolderCreator, so the item classes that return them compile and behave as before. The FrameLayout import is still needed by the helper, and IllegalStateException comes from java.lang, so the imports are unchanged.

One edge case: if the placeholder is fine but a constructor lookup fails, the icon has already been attached to a row that is then thrown away. That is harmless, because the row was freshly inflated and is never returned. A null `itemView` is outside this change; the base holder probably rejects it already. Some comments become false and need mending. The class header says the creator adds the icon to the placeholder FrameLayout, and it should now also say that a missing or mistyped view fails with an error naming it. The constructor doc says the lookups "assume" the ids and types. The CreatorFitSmart comment promises a ClassCastException, and that sentence has to go.

A test would inflate a layout without the placeholder, and another where it is a different ViewGroup. It would assert that each creator throws IllegalStateException with a message containing sensor_status_icon_placeholder. It would build a holder from a layout missing tv_option_warning and expect a message naming that id. It would build one where switch_btn is not an AdidasSwitch and expect both class names in the message. Finally it would check that the real row layout still yields a holder with all three fields non-null and exactly one child in the placeholder.

@@ -5,6 +5,9 @@
  * then wrap the row in a holder. The holder keeps references only to the name, the warning and the
  * switch. The icon lives only in the view hierarchy, so code that uses the holder can reach the
  * icon only through that hierarchy.
+ *
+ * A row whose layout lacks one of these views, or has one of the wrong type, fails at creation
+ * with an IllegalStateException naming the view, rather than later during binding.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
@@ -34,15 +37,44 @@
     public AdidasSwitch adidasSwitchButton;
 
     /**
-     * The lookups assume the layout has views with these ids and that their types match the casts.
-     * Each creator meets this by inflating workout_settings_option_sensor_item.
+     * The layout must have views with these ids and of these types. Each creator meets this by
+     * inflating workout_settings_option_sensor_item; any other layout that misses one of them
+     * throws IllegalStateException here instead of leaving a field null.
      */
     public OptionSensorItemHolder(View itemView) {
         super(itemView);
         
-        tvOptionName = (TextView) itemView.findViewById(R.id.tv_option_name);
-        tvOptionWarning = (TextView) itemView.findViewById(R.id.tv_option_warning);
-        adidasSwitchButton = (AdidasSwitch) itemView.findViewById(R.id.switch_btn);
+        tvOptionName = requireView(itemView, R.id.tv_option_name, TextView.class, "tv_option_name");
+        tvOptionWarning = requireView(itemView, R.id.tv_option_warning, TextView.class, "tv_option_warning");
+        adidasSwitchButton = requireView(itemView, R.id.switch_btn, AdidasSwitch.class, "switch_btn");
+    }
+
+    /**
+     * Looks up a view the row depends on and checks its type, so a mismatched layout fails with a
+     * message naming the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Sensor option row is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Sensor option row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Adds the status icon to the row's placeholder, which must exist and be a FrameLayout, then
+     * wraps the row in a holder.
+     */
+    private static OptionSensorItemHolder createWithStatusIcon(View view, View statusIcon) {
+        FrameLayout statusIconContainer = requireView(view, R.id.sensor_status_icon_placeholder,
+                FrameLayout.class, "sensor_status_icon_placeholder");
+        statusIconContainer.addView(statusIcon);
+
+        return new OptionSensorItemHolder(view);
     }
 
     public static class CreatorFitSmart implements RecyclerViewItemHolderCreator<OptionSensorItemHolder> {
@@ -56,12 +88,8 @@
 
             fitSmartSensorStatusIcon.setImageResource(R.drawable.ic_sensors_fitsmart);
 
-            // The placeholder must be a FrameLayout, or this cast throws ClassCastException. The
-            // icon is added before the holder exists because the holder never touches it.
-            FrameLayout statusIconContainer = (FrameLayout) view.findViewById(R.id.sensor_status_icon_placeholder);
-            statusIconContainer.addView(fitSmartSensorStatusIcon);
-
-            return new OptionSensorItemHolder(view);
+            // The icon is added before the holder exists because the holder never touches it.
+            return createWithStatusIcon(view, fitSmartSensorStatusIcon);
         }
     }
 
@@ -78,10 +106,7 @@
 
             strideRateSensorStatusIcon.setImageResource(R.drawable.ic_sensors_stride);
 
-            FrameLayout statusIconContainer = (FrameLayout) view.findViewById(R.id.sensor_status_icon_placeholder);
-            statusIconContainer.addView(strideRateSensorStatusIcon);
-
-            return new OptionSensorItemHolder(view);
+            return createWithStatusIcon(view, strideRateSensorStatusIcon);
 
         }
     }
@@ -99,10 +124,7 @@
 
             heartRateSensorStatusIcon.setImageResource(R.drawable.ic_sensors_hr);
 
-            FrameLayout statusIconContainer = (FrameLayout) view.findViewById(R.id.sensor_status_icon_placeholder);
-            statusIconContainer.addView(heartRateSensorStatusIcon);
-
-            return new OptionSensorItemHolder(view);
+            return createWithStatusIcon(view, heartRateSensorStatusIcon);
         }
     }
 
@@ -119,10 +141,7 @@
 
             gpsSensorStatusIcon.setImageResource(R.drawable.ic_sensors_gps);
 
-            FrameLayout statusIconContainer = (FrameLayout) view.findViewById(R.id.sensor_status_icon_placeholder);
-            statusIconContainer.addView(gpsSensorStatusIcon);
-
-            return new OptionSensorItemHolder(view);
+            return createWithStatusIcon(view, gpsSensorStatusIcon);
         }
     }
 }
